The light sensor window lets the host choose which object type to list through a client property, but the names of the calibration input, the lux output and the gain property are fixed. A light sensor whose profile uses other names shows "?" for the current lux, cannot be calibrated and has an unbound gain row. Hosts should be able to supply these names per window, just as they supply the object type.

The lux output is polled through NVO_LUX_NAME. Calibration is read and sent through NVI_LUX_NAME. The gain row comes from CP_GAIN, which also sits in CP_NAMES, the array that init passes to the CpManager constructor. All of these are string literals set when the field is declared. In the same init path, loadLightSensorObjects reads "lightSensorLmType" from the client properties, so a host can already point the window at another object type. It has no way to give that type's data point names. When such an object's names differ from the defaults, the data points are never found. The current field keeps its "?" placeholder, the calibration request does nothing, and the gain row keeps its raw label with a null binding.

I want init to read three optional client properties: "luxInputName", "luxOutputName" and "gainName". The read must happen before the CpManager is built and before showLightSensorObject runs. That way the rows, the monitor's data point and the calibration thread all pick up the names in force. I could add separate setters, but client properties are how the host already configures this panel: database, device, object, poll and lightSensorLmType all arrive that way. Following that pattern keeps the configuration in one place and needs no new calls from the host.

The gain name is the subtle case because it appears twice. CP_GAIN is looked up by the apply step, and CP_NAMES decides which rows CpManager creates. If only CP_GAIN changed, apply would refresh one property while the first row showed another. So when gainName differs, I replace every CP_NAMES entry equal to the old CP_GAIN before assigning the new value. CP_NAMES is built fresh for each panel instance, so changing it in place affects only this window. A property that is absent, or whose text is blank after trimming, keeps the current name. A second init therefore keeps earlier overrides rather than reverting them. I consider that acceptable and say so in the method's comment. Values are trimmed, so " SCPTgainAdj " works. Nothing else has to change, because every use already goes through these fields at call time.

Take gainName set to "SCPTgainAdj". Today the first row is built for "SCPTgain". fill then logs "DP not found: SCPTgain", and apply logs "Warning: no gain in" for each listed object. With the change, CP_NAMES becomes SCPTgainAdj, SCPTmaxSendTime, SCPTminSendTime, SCPTminDeltaLevel. The first row binds to SCPTgainAdj, and apply refreshes that property. With gainName set to "   ", or not set at all, the names stay SCPTgain and the rest exactly as today.

A test should set luxOutputName and gainName before init. It should then check that CP_NAMES[0] and CP_GAIN carry the new name while the other entries are unchanged. A second case should leave the properties unset and confirm the defaults are untouched. Apply still has to work through the btApply-text button as before.

@@ -240,6 +240,8 @@
 			object = (ObjectInterface)obj;
 			device = object.getParent();
 		}
+		// Data point names may be overridden per window before the rows and the monitor use them.
+		applyNameOverrides();
 		// A new CpManager empties cpPanel and recreates every row, dropping the data point
 		// bindings of the previous object.
 		cpManager = new CpManager(CP_NAMES);
@@ -320,6 +322,37 @@
 		{
 			Debug.message(this, "No object to select?!");
 		}
+	}
+	/**
+	 * Reads the optional client properties "luxInputName", "luxOutputName" and "gainName"; a
+	 * property that is absent or blank keeps the current name. A new gain name also replaces the
+	 * gain entry in CP_NAMES, so its row and the apply step use the same property.
+	 */
+	protected void applyNameOverrides()
+	{
+		NVI_LUX_NAME = clientName("luxInputName", NVI_LUX_NAME);
+		NVO_LUX_NAME = clientName("luxOutputName", NVO_LUX_NAME);
+		String gain = clientName("gainName", CP_GAIN);
+		if(!gain.equals(CP_GAIN))
+		{
+			for(int i = 0; i < CP_NAMES.length; i++)
+			{
+				if(CP_GAIN.equals(CP_NAMES[i]))
+				{
+					CP_NAMES[i] = gain;
+				}
+			}
+			CP_GAIN = gain;
+		}
+	}
+	private String clientName(String key, String fallback)
+	{
+		Object value = getClientProperty(key);
+		if(value != null && value.toString().trim().length() > 0)
+		{
+			return value.toString().trim();
+		}
+		return fallback;
 	}
 	/**
 	 * getTitle calls this, so a title can be asked for before init has run; init runs again
